The picker builds its result in two places that should always agree but are maintained separately. Picking a file and pressing the select-folder button each construct the result intent, grant access to the calling package, set the grant flags and finish, with only the action differing. The folder copy has already drifted and carries a pointless repeated null check. The storage permission request and its code 144 are also written out in several places. Callers must get exactly the same results as today, and future fixes to the result handling should only need to happen once.

Two places end this activity with a result. The file listener's else branch handles a tapped regular file, and the select-folder button's onClick handles the folder on screen. Both do the same steps. They build a content Uri with HeliosUtilities.getContentUriForFile and wrap it in an Intent whose action is a literal string. If callingPackage is set, they grant that package read and write access on the Uri. They call setFlags with the read flag and then addFlags with the write flag, put Uri.fromFile of the same File under EXTRA_STREAM, call setResult with RESULT_OK, and finish. The only real difference is the action string, PICK_FILE_RESULT in one and PICK_FOLDER_RESULT in the other.

The copies have already started to drift. The folder version wraps the grant in two identical `if(callingPackage != null)` checks, one inside the other. The file version explains the grant and the setFlags/addFlags pair in comments that the folder version lacks. Nothing is broken yet. But a change to the result contract, such as a different extra or different flags, has to be made twice, and the inner check shows what tends to happen when it is not.

I plan to move the shared steps into one private method that takes the File and the action string. The listener's else branch becomes a single call with the file action. The folder button becomes a single call with `new File(currentPath)` and the folder action. I am moving the action strings into private static final constants with the same text. They are part of the result the caller sees, so naming them once guards against a typo in one copy.

In the helper I am writing the two flag calls as one setFlags with both flags or-ed together. setFlags followed by addFlags on a fresh intent leaves exactly read | write, so the flags the caller receives stay the same. The old comment about setFlags replacing and addFlags adding would no longer describe anything, so I am replacing it with one that states what the intent carries. The grant comment moves into the helper unchanged in meaning, and the nested duplicate check simply goes away.

An example with a file. In file mode the user taps /sdcard/Docs/report.pdf. Today the result is an intent with action com.bravimex.apps.filebrowser.PICK_FILE_RESULT, data set to the content Uri, flags read | write, EXTRA_STREAM set to file:///sdcard/Docs/report.pdf, and RESULT_OK, followed by finish. With the helper, the file listener passes the same File and the file action, so all of those values come out the same.

An example with a folder. In folder mode currentPath is /sdcard/Download when the button is pressed. Today the result has the PICK_FOLDER_RESULT action, the content Uri for that directory, the same two flags and file:///sdcard/Download as the stream extra. The helper gets new File("/sdcard/Download") and the folder action and produces the same intent. A grant to callingPackage still happens exactly when it is non-null.

The second duplication is the storage permission request. On API 23 and up it is issued from the rationale dialog's positive button, wrapped in its own SDK check. The else branch issues it directly, relying on the outer SDK check. Both pass the same two-permission array and the literal 144, and onRequestPermissionsResult matches on `case 144`. I am adding a small private method that holds the SDK guard and the requestPermissions call, and a constant for the request code that is used both when requesting and in the switch. The existing comment saying 144 is the code handled in onRequestPermissionsResult moves to that constant, where it stays true.

Calling the helper from the else branch adds an SDK check that is always true there. That costs nothing and puts the API-level guard in one place instead of relying on the surrounding condition. The permissions requested, their order and the code stay the same. So the callback sees the same requestCode, and the framework treats the request the same way.

onRequestPermissionsResult has an `if` on grantResults with an empty body, followed by an unconditional openLocalFolder(null,false). The empty branch does nothing, and its comment already says the folder opens either way. I am removing the dead check and keeping the comment, noting that the results are deliberately not inspected. The call to openLocalFolder and the break are unchanged, so a grant, a denial and an empty results array all behave as before.

In onCreate the extras are checked for null twice in a row. The first block reads theme_color and ret_package_name, and the second reads allowed_types and picker_method. Nothing runs between the two blocks, so I am merging them into one. One subtle point: with no extras at all, typesArray has to stay null rather than become an empty array. The merged block keeps the allowed_types if/else inside the single null check, so that still holds, and the comment about it stays accurate. With extras but no allowed_types, typesArray still becomes an empty array, and the "Select File" title logic sees the same input.

I considered going further and folding the file-mode title block into the earlier `pickerMethod.contentEquals("file")` branch that hides the select bar. Those two blocks are separated by the folder-button setup, and reordering the setTitle calls is not needed to remove the duplication I care about, so I am leaving them alone. I am also leaving the dialog's negative and cancel handlers as they are. They each call openLocalFolder(null,false) directly, which is already a single line, and a wrapper would add indirection without removing real duplication.

I am leaving untouched everything other files could rely on. The class name, the public backstack methods, the extras it reads and the two result action strings all stay as they are. LocalFolderFragment and TextEditor start this activity with an explicit intent and read its result, so the result contract is what has to be preserved exactly, and the single helper makes that easier to keep.

For tests, the thing to pin down is the result intent in both modes. For a picked file and for the folder button, a test should check the action string, the data Uri, that getFlags equals read | write exactly, the EXTRA_STREAM file Uri, and RESULT_OK. It should also check that grantUriPermission is called only when ret_package_name was supplied. For permissions, a test should confirm that the request uses code 144 with write then read, and that onRequestPermissionsResult with 144 opens the default folder whether the result array is granted, denied or empty.

@@ -43,6 +43,16 @@
 
 public class PickerDialog extends AppCompatActivity {
 
+    /**
+     * Request code of the storage permission request; it is the one handled in
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 144;
+    /** Action of the result intent when a file is picked. */
+    private static final String PICK_FILE_RESULT = "com.bravimex.apps.filebrowser.PICK_FILE_RESULT";
+    /** Action of the result intent when a folder is picked. */
+    private static final String PICK_FOLDER_RESULT = "com.bravimex.apps.filebrowser.PICK_FOLDER_RESULT";
+
     private AnalyticsHelper analyticsHelper;
     private FragmentTransaction ft;
 
@@ -82,23 +92,29 @@
                 openLocalFolder(file,false);
             }
             else {
-                Uri fileUri = HeliosUtilities.getContentUriForFile(PickerDialog.this,file);
-                Intent returnIntent = new Intent("com.bravimex.apps.filebrowser.PICK_FILE_RESULT",fileUri);
-                if(callingPackage != null){
-                    // grantUriPermission gives the named package read and write access to the
-                    // content Uri even apart from the returned intent's flags.
-                    grantUriPermission(callingPackage,fileUri,Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                }
-                // setFlags replaces any earlier flags, then addFlags adds write, so the intent
-                // ends up with both grant flags.
-                returnIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                returnIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                returnIntent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(file));
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                returnPickedFile(file, PICK_FILE_RESULT);
             }
         }
     };
+
+    /**
+     * Ends the picker with the given file or folder: the intent has the given action and the
+     * content Uri as data, carries both grant flags and holds the file Uri as EXTRA_STREAM.
+     */
+    private void returnPickedFile(File file, String action){
+        Uri fileUri = HeliosUtilities.getContentUriForFile(PickerDialog.this,file);
+        Intent returnIntent = new Intent(action,fileUri);
+        if(callingPackage != null){
+            // grantUriPermission gives the named package read and write access to the
+            // content Uri even apart from the returned intent's flags.
+            grantUriPermission(callingPackage,fileUri,Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        // The flags are set for any caller, whether or not an explicit grant was made.
+        returnIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        returnIntent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(file));
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
 
     /**
      * Root is pushed like any other folder, so back returns to the folder shown before it.
@@ -203,9 +219,6 @@
             if(extras.containsKey("ret_package_name")){
                 callingPackage = extras.getString("ret_package_name");
             }
-        }
-
-        if(extras != null){
             if(extras.containsKey("allowed_types")){
                 allowedTypes = extras.getString("allowed_types");
                 // "pdf,txt" splits into two entries; the array only decides the title here, while
@@ -247,21 +260,7 @@
                 public void onClick(View v) {
                     // Returns the folder currently displayed, with the same Uri forms and grants
                     // as a picked file.
-                    File folderFile = new File(currentPath);
-                    Uri fileUri = HeliosUtilities.getContentUriForFile(PickerDialog.this,folderFile);
-                    Intent returnIntent = new Intent("com.bravimex.apps.filebrowser.PICK_FOLDER_RESULT",fileUri);
-                    // As for a picked file, the grant is on the returned content Uri and the flags
-                    // are set for any caller.
-                    if(callingPackage != null) {
-                        if (callingPackage != null) {
-                            grantUriPermission(callingPackage, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        }
-                    }
-                    returnIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    returnIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    returnIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(folderFile));
-                    setResult(RESULT_OK,returnIntent);
-                    finish();
+                    returnPickedFile(new File(currentPath), PICK_FOLDER_RESULT);
                 }
             });
         }
@@ -294,10 +293,7 @@
                 permReqDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Request code 144 is the one handled in onRequestPermissionsResult.
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},144);
-                        }
+                        requestStoragePermission();
                     }
                 });
                 permReqDialog.setNegativeButton("Deny", new DialogInterface.OnClickListener() {
@@ -318,7 +314,7 @@
                 permReqDialog.create().show();
             }
             else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},144);
+                requestStoragePermission();
             }
         }
         else{
@@ -370,13 +366,22 @@
         }
     }
 
+    /**
+     * Requests write and read storage access on API 23 and up; the answer arrives in
+     * onRequestPermissionsResult with STORAGE_PERMISSION_REQUEST.
+     */
+    private void requestStoragePermission(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
-            case 144:
-                // The default folder is opened whether or not the permission was granted.
-                if (grantResults.length > 0	&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                }
+            case STORAGE_PERMISSION_REQUEST:
+                // The default folder is opened whether or not the permission was granted, so the
+                // grant results are not inspected.
                 openLocalFolder(null,false);
                 break;
             default:
